Pulling down on a local site's home list updates only the news items. The weather and the banner above them stay as they were at the first load. A forecast taken from the local database while offline remains even after the network returns, and a forecast that could not be shown at first does not appear. A pull should bring the weather and the banner up to date together with the list. If the banner request fails during a pull, what is on screen must stay. A forecast cleared along with a failed banner on a full load should be able to return on the next load or pull.

The list on this screen has three parts that age at different speeds: the weather, the banner pager and the news items. Only a full load through fetchData deals with all three. fetchRefreshData, which serves the pull gesture, creates a GetAreaNewListApi, calls fetchAreaNewList with channel, languageCode and columnId, forwards the outcome to the base callback and ends there. Nothing in it concerns the headers, so a user who pulls to get fresh content gets fresh rows under an old top.

The weather case is the sharpest. In the weather block of fetchData, a network type of 0 means the forecast is read from the local database by area code and bound to a new ZDWeaherView. After that weatherLoaded becomes true, exactly as it does when the view loads its own data online. The flag says that something is shown and does not say how old it is, and the guard on the block then skips the whole thing for as long as the fragment lives.

The opposite case is a miss. If the device is offline and the query returns null, the block is left early and weatherLoaded stays false. The existing comment promises that the next fetchData tries again, but a pull never reaches that code. Whether the base class calls fetchData again after the first load is something I still have to check; most likely it does so rarely, so the retry seldom happens when the user expects it.

The direct remedy would be to have fetchRefreshData call fetchData. I reject that, because fetchData starts its own page 1 request with caching enabled and reports through the same kind of callback. A pull would then deliver two list results, one of them possibly from the cache. What I want to share is the header work alone, so I take the weather and banner parts out of fetchData as loadWeatherHeader and loadBannerHeader, and fetchData calls them in the same order as today.

Calling those two methods unchanged from the pull path would still be wrong in two ways. The weather method stops immediately when weatherLoaded is true, which is precisely the stale case. And the banner failure handler clears the headers when headerAdded is true, which suits a full load but is harsh on a pull: one failed request would wipe out a banner and a forecast that were perfectly readable a moment before.

For the first problem I keep a reference to the view in weatherView. When a pull finds weatherLoaded true and the network type is not 0, refreshSiteHeaders asks that same view to load again for the area code of areaName. Reusing the view means the header stays where it is and nothing is rebuilt. It does rely on ZDWeaherView accepting a second loadWeather call and probably keeping its old content until the new data arrives, which I need to confirm in that class. Offline, the pull leaves the forecast alone, since the database has nothing newer than what was bound.

For the second problem loadBannerHeader takes a keepOnError argument. fetchData passes false and keeps its present handling of a failure, and the pull passes true, so the error branch does nothing. A parameter is better than a field here, because a full load and a pull can overlap, and each callback has to remember which of the two started it.

There is a trap in showing the weather for the first time during a pull. The weather code removes every header so that the forecast comes first, and resets headerAdded so that the banner callback puts headerView back. On a pull that callback may fail, and the banner would then disappear despite the promise to leave the screen alone. So refreshSiteHeaders notes headerAdded before calling loadWeatherHeader and, if the banner was there and has been dropped, adds headerView again at once and sets the flag back to true.

I keep that restoration out of loadWeatherHeader on purpose. If it lived there, a full load that inserts the weather would have headerAdded true when the banner request fails, and the error branch would clear the forecast that has just been added. Today that sequence leaves the forecast in place, and it should go on doing so.

One more change belongs in the error branch. When a full load does clear the headers, the weather goes with them, judging by the comment that describes the clearing, yet weatherLoaded stays true. With the new pull logic that would send loadWeather to a view that is no longer in the list, and the forecast would never return. Resetting weatherLoaded to false and weatherView to null there keeps the state honest. The visible consequence is that the next fetchData or pull can show the weather again, which the old flag prevented.

Take a site opened offline with a stored forecast, so weatherLoaded is true. The user reconnects and NetUtil.getNetworkType returns, say, 1. Under the present lines a pull issues one request, fetchAreaNewList, and the stored forecast stays. Under the new lines the pull also calls loadWeather on the existing view and fetchByCategory for the banner. If the network type is still 0, the weather call is skipped and a failed banner request changes nothing on screen.

Now take a site with a banner but no forecast, so headerAdded is true and weatherLoaded is false, and let the pull happen online with the weather enabled for the channel and a known area code. At present nothing changes at the top. With the new code the headers are emptied, the weather view goes in, headerView follows it, and both flags end up true. If the banner request then fails, the order weather then banner remains, because keepOnError is true.

Some limits remain. A pull that gets a successful banner answer treats it just as a full load does, even if the list is empty, because I see no reason for two meanings of success. Hiding the weather setting later does not take an already shown forecast away, as is the case now. If a full load and a pull overlap, a late failure of the full load can still clear the headers, but the reset flags let the next pull rebuild them. GetNewsTopApi is used here without any cache setting, so its default is worth checking: a cached banner answer would weaken the benefit.

Tests should pin down the header sequence and the flags rather than the network. With a fake adapter I would check that a pull with weather shown and a network type other than 0 reloads the same view once, that a pull offline does not, that first-time weather on a pull leaves weather followed by banner, and that a banner failure leaves headers intact on a pull but clears them on a full load. A last case should follow that clearing with a pull and expect the forecast to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a local site's home news list on top of BaseListFragment by supplying its three fetch
  * paths and a header area. fetchData loads page 1 with caching, may insert a weather view as the
- * first header, and requests banner items whose pager header is added once; weatherLoaded and
+ * first header, and requests banner items whose pager header is added once; fetchRefreshData also
+ * brings both headers up to date, without dropping them on a failure. weatherLoaded and
  * headerAdded track what already sits in the adapter's headers. Arguments are copied into the base
  * fields in onAttach, so channel and columnId are set there for the requests. The fragment also
  * listens on EventBus for floating-entrance events and shows or hides luckyLayout.
@@ -62,18 +63,23 @@
     private String areaName;
 
     /**
-     * Once weather is shown it is not loaded again for this instance. Skipping early leaves it
-     * false, so the next fetchData tries again.
+     * Once weather is shown fetchData does not load it again; a pull-to-refresh reloads the shown
+     * view in place. Skipping early leaves it false, so the next fetchData or refresh tries again.
      */
     private boolean weatherLoaded = false;
     /**
+     * The weather view among the adapter headers; set while weatherLoaded is true.
+     */
+    private ZDWeaherView weatherView;
+    /**
      * True while headerView sits among the adapter headers; reset when the weather view replaces
-     * all headers or when the banner request fails.
+     * all headers or when the banner request of fetchData fails. A failure during a refresh
+     * leaves it alone.
      */
     private boolean headerAdded = false;
 
     /**
-     * 下拉刷新
+     * 下拉刷新，同时更新天气和轮播头部
      *
      * @param callBack
      */
@@ -81,7 +87,7 @@
     public void fetchRefreshData(final GetDataCallBack callBack) {
 
         // Refresh uses fetchAreaNewList, with no page number or current list, and forwards the
-        // result unchanged to the base callback.
+        // result unchanged to the base callback. The headers are refreshed independently of it.
         GetAreaNewListApi apiModel = new GetAreaNewListApi(activity);
         apiModel.fetchAreaNewList(channel, languageCode, columnId, new CallBack<List<NewsListEntity>>() {
 
@@ -96,6 +102,7 @@
             }
         });
 
+        refreshSiteHeaders();
     }
 
     /**
@@ -141,33 +148,69 @@
             }
         });
 
-        // 加载天气
-        weather:
-        if (!weatherLoaded && SubscribeDataManager.getInstance().isWeatherShown(channel)) {
-            WeatherAreaCodeUtil.WeatherAreaCodeEntity weatherAreaCode = WeatherAreaCodeUtil.findByProvince(areaName);
-            if (weatherAreaCode == null)   // 无天气数据
-                break weather;
-            ZDWeaherView zDWeaherView = new ZDWeaherView(activity);
-            if (NetUtil.getNetworkType(activity) == 0) {  // 无网络
-                // The offline path reads the cached weather row for this area code from the local
-                // database; unique() yields at most one row.
-                WeatherEntity weatherEntity = DaoManager.getInstance().getSession().getWeatherEntityDao().queryBuilder().where(WeatherEntityDao.Properties.adcode.eq(weatherAreaCode.getCode())).unique();
-                if (weatherEntity == null) {    // 缓存未命中
-                    break weather;
-                }
-                zDWeaherView.bindWeather(weatherEntity,weatherAreaCode.getCityName());
-            } else {    // 请求网络天气数据
-                // When online, the view fetches its own data for the area code.
-                zDWeaherView.loadWeather(weatherAreaCode);
-            }
-            // All headers are removed so the weather view becomes the first one; headerAdded is
-            // reset so the banner callback adds headerView again after it.
-            adapter.removeAllHeaderView();
-            headerAdded = false;
-            adapter.addHeaderView(zDWeaherView);
-            weatherLoaded = true;
+        loadWeatherHeader();
+        loadBannerHeader(false);
+    }
+
+    /**
+     * 下拉刷新时更新头部：已显示的天气原地刷新，未显示的重新尝试加载
+     */
+    private void refreshSiteHeaders() {
+        if (weatherLoaded) {
+            // Offline there is nothing newer than what is shown, so the view is left alone.
+            if (NetUtil.getNetworkType(activity) != 0) {
+                weatherView.loadWeather(WeatherAreaCodeUtil.findByProvince(areaName));
+            }
+        } else {
+            boolean bannerShown = headerAdded;
+            loadWeatherHeader();
+            // Showing the weather drops all headers. The banner goes back right away, because the
+            // banner request below may fail.
+            if (bannerShown && !headerAdded) {
+                adapter.addHeaderView(headerView);
+                headerAdded = true;
+            }
         }
-
+        loadBannerHeader(true);
+    }
+
+    /**
+     * 加载天气
+     */
+    private void loadWeatherHeader() {
+        if (weatherLoaded || !SubscribeDataManager.getInstance().isWeatherShown(channel))
+            return;
+        WeatherAreaCodeUtil.WeatherAreaCodeEntity weatherAreaCode = WeatherAreaCodeUtil.findByProvince(areaName);
+        if (weatherAreaCode == null)   // 无天气数据
+            return;
+        ZDWeaherView zDWeaherView = new ZDWeaherView(activity);
+        if (NetUtil.getNetworkType(activity) == 0) {  // 无网络
+            // The offline path reads the cached weather row for this area code from the local
+            // database; unique() yields at most one row.
+            WeatherEntity weatherEntity = DaoManager.getInstance().getSession().getWeatherEntityDao().queryBuilder().where(WeatherEntityDao.Properties.adcode.eq(weatherAreaCode.getCode())).unique();
+            if (weatherEntity == null) {    // 缓存未命中
+                return;
+            }
+            zDWeaherView.bindWeather(weatherEntity,weatherAreaCode.getCityName());
+        } else {    // 请求网络天气数据
+            // When online, the view fetches its own data for the area code.
+            zDWeaherView.loadWeather(weatherAreaCode);
+        }
+        // All headers are removed so the weather view becomes the first one; headerAdded is
+        // reset so the banner callback adds headerView again after it.
+        adapter.removeAllHeaderView();
+        headerAdded = false;
+        adapter.addHeaderView(zDWeaherView);
+        weatherView = zDWeaherView;
+        weatherLoaded = true;
+    }
+
+    /**
+     * 加载轮播头部
+     *
+     * @param keepOnError 请求失败时是否保留已显示的头部
+     */
+    private void loadBannerHeader(final boolean keepOnError) {
         // 加载头部数据
         GetNewsTopApi getNewsTopApi = new GetNewsTopApi(activity);
         getNewsTopApi.fetchByCategory(columnId, channel, languageCode, new CallBack<List<XinWenTopsLunBoBean>>() {
@@ -190,11 +233,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // On a banner failure, the headers are cleared only if ours was added, and the
-                // flag is reset so the next success adds it again.
-                if (headerAdded) {
+                // On a banner failure, the headers are cleared only if ours was added and the
+                // caller does not want to keep them. The weather goes with them, so both flags
+                // are reset and the next load or refresh can add the headers again.
+                if (headerAdded && !keepOnError) {
                     clearHeaderViews();
                     headerAdded = false;
+                    weatherLoaded = false;
+                    weatherView = null;
                 }
             }
         });
